The chat socket service mixes two jobs in the same methods. The code that opens the connection also spells out how an incoming frame is broadcast inside the app, and the code that decides whether a message may be sent also fills in the outgoing message field by field, with a bare "2" among the setters. Please simplify this so that connection handling and message handling can each be read and changed separately. Behaviour must stay exactly as it is: same broadcast, same outgoing JSON, same silent drop when not connected, same public methods.

The service has two concerns that meet in the wrong places. One is the life of the socket: when it is connected, and whether it is open enough to send. The other is the shape of the messages: what an outgoing chat message contains, and how an incoming frame reaches the rest of the app. Today the onMessage callback assembles an Intent inline, inside the client's own body just ahead of client.connect(), and the sending path goes straight from its open check into a run of ChatListEntity setters.

Neither piece is wrong, but each makes its surroundings harder to read. In onMessage the context has to be written as JWebSocketClientService.this, because this would mean the socket client there. In the sending code, the early return for a client that is null or not open is the interesting decision, and it is followed by seven statements of field copying before the send happens. The literal "2" for the sayerType is the one value not taken from the caller, and only a comment in the middle of the setters marks it out.

I will give each message concern its own private method on the service. forwardMessage takes the raw text and sends the local broadcast; toMessageJson takes the caller's values and returns the JSON string. The callback then shrinks to one call, and the sending path becomes the open check followed by one send. The fixed sayer type becomes a constant next to TAG. I name it plainly SAYER_TYPE, since these lines show only that it is always "2" and not what that number stands for.

The other route the code suggests is to turn the whole client body into a named inner class. That would move the open, close and error callbacks too, which are not what makes this hard to follow, and the broadcast would still sit inside a socket class and still need the qualified this. A separate message helper class is also more than is needed, because the broadcast wants the service as its context and the JSON step has a single use here. Private methods solve the problem with the least movement.

For an incoming example, take the frame text "hi". At present an empty Intent is created, its action is set to Constant.BROAD_CAST_WEBSOCKET, and "hi" is stored under Constant.SOCKET_MESSAGE_DATA before the broadcast goes out. Afterwards the Intent gets the same action through its constructor, carries the same extra, and goes through the same LocalBroadcastManager call with the same service as context. The text is still not parsed, and the broadcast is still sent on whichever thread delivers the callback, since forwardMessage is an ordinary direct call.

For an outgoing example, the chat screen sends plain text with content type "1". With content "hello" the entity now ends up with content "hello", contentType "1" and sayerType "2", next to the chat id, merchant id and time it was given. The new method sets the same six properties in the same order and serialises through the same GsonInstance, so the string handed to client.send is equal. When the client is null or not open, the return still comes first, so no entity is built and nothing is sent or queued.

The real hazard is the argument list. All five values are strings, so swapping two of them would compile without complaint and send a message to the wrong chat or with the wrong type. I therefore keep the parameter order of toMessageJson the same as the one callers already use for sendSocketMessage: merchant id, content, chat id, content type, time. Callers need no change, because both new methods are private and sendSocketMessage keeps its signature. The existing comments about unparsed frames, receiver registration and the fixed sayer type move along with the code they describe.

A test that guards this should use five distinct values and check that each lands in its own property of the decoded ChatListEntity, with sayerType equal to "2". On the receiving side, it should register a receiver with LocalBroadcastManager for the action and check that the extra equals the frame text exactly, including text that is not valid JSON. Reaching the sending path probably takes a small local socket server, because nothing is sent until the client is open.

@@ -30,6 +30,8 @@
  */
 public class JWebSocketClientService extends Service {
     private static final String TAG = "JWebSocketClientService";
+    /** Every outgoing message carries this sayerType, whatever the caller passes. */
+    private static final String SAYER_TYPE = "2";
 
     /**
      * There is one binder per service instance; getService returns the enclosing service, so bound
@@ -76,12 +78,7 @@
 
             @Override
             public void onMessage(String message) {
-                // The frame is not parsed here; receivers must register with LocalBroadcastManager
-                // for this action, because a local broadcast stays inside the app's process.
-                Intent intent = new Intent();
-                intent.setAction(Constant.BROAD_CAST_WEBSOCKET);
-                intent.putExtra(Constant.SOCKET_MESSAGE_DATA, message);
-                LocalBroadcastManager.getInstance(JWebSocketClientService.this).sendBroadcast(intent);
+                forwardMessage(message);
             }
 
             @Override
@@ -100,6 +97,16 @@
     }
 
     /**
+     * Passes an incoming frame on unparsed. Receivers must register with LocalBroadcastManager
+     * for this action, because a local broadcast stays inside the app's process.
+     */
+    private void forwardMessage(String message) {
+        Intent intent = new Intent(Constant.BROAD_CAST_WEBSOCKET);
+        intent.putExtra(Constant.SOCKET_MESSAGE_DATA, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * 发送消息
      *
      * @param contentType 1文字 2图片地址 3商品id 4子订单id
@@ -111,15 +118,21 @@
         if (client == null || !client.isOpen()) {
             return;
         }
+        client.send(toMessageJson(mchtId, content, chatId, contentType, time));
+    }
+
+    /**
+     * Builds the JSON of one outgoing message; the parameters are in the order of sendSocketMessage.
+     */
+    private String toMessageJson(String mchtId, String content, String chatId, String contentType, String time) {
         ChatListEntity entity = new ChatListEntity();
         entity.setChatId(chatId);
         entity.setMchtId(mchtId);
         entity.setContent(content);
         entity.setContentType(contentType);
         entity.setCreateDate(time);
-        // Every outgoing message carries sayerType "2", whatever the caller passes.
-        entity.setSayerType("2");
-        client.send(GsonInstance.getInstance().toJson(entity));
+        entity.setSayerType(SAYER_TYPE);
+        return GsonInstance.getInstance().toJson(entity);
     }
 
     /**
